Resolving one of the user's own presets from the cloud can waste a round trip on a file address the server has already refused with 403. Retrying with the same list row attempts that address again every time before the detail request is made. If the detail answer carries the same address, it is attempted twice in one call. Users wait for an answer already known. A refused row address should not be attempted again from that row, and no address should be attempted twice within one call. New addresses, missing addresses and other errors should resolve as they do now.

The cloud path takes the file address from the optional list row and hands it to MusicStyleMapper.convertFileToHLMusicStyleAudioEntity. When that reports HTTP_FORBIDDEN, it calls fetchMyPresetDetailFromCloud, which asks for the preset's detail and converts whatever address comes back. The fallback itself is right. What is slow is that nothing about the refusal survives it: neither the detail step nor the next call knows that this address has just been turned down.

That costs time in two situations. If the first call gets a 403 and the detail step then fails as well, the user probably tries again with the same row still in memory, and the row's address goes through conversion again before anything useful happens. And if the detail answer repeats the row's address, the same conversion runs a second time within one call. Since the converter takes an address and can report a 403, each of these attempts is presumably a network round trip spent learning nothing new.

Take preset "p1" with a row whose address is "file-a", refused with 403, and a detail request that returns no data the first time and "file-b" the second. At present the first call converts "file-a" and returns null. The second converts "file-a" again, is refused again, requests the detail and only then converts "file-b". With the refusal remembered, the second call goes straight to the detail request and converts "file-b", so the retry does one conversion where it did two, and returns the same entity.

The other case is the same preset with a detail answer that also says "file-a". Today one call converts "file-a", gets 403, requests the detail and converts "file-a" once more. If the detail step is told which address was just refused, it can compare and return null straight away, which is already what a conversion error there amounts to. The caller still sees a failed fetch, just one conversion sooner.

I keep the memory as a map from preset id to the last refused row address, held by the resolver. A set of refused addresses would also work, but it would grow with every new address that is refused, and it would need a limit. One entry per preset replaces itself when a newer address is refused, so its size follows the number of presets. Comparing the whole address matters: when the list hands over "file-c" for "p1", the comparison with "file-a" fails and the new address gets its normal attempt.

I considered always asking for the detail first, which would avoid refused row addresses altogether. That would add a request to every resolution whose row address is perfectly good, and skipping that request is the stated reason for accepting a row. Asking for the detail in parallel with the conversion has the same flaw in a milder form. Remembering only actual refusals leaves the good case with nothing more than one map lookup.

The detail step should not consult the remembered address on its own. If it did, an address that is refused now and accepted later could never recover, because both routes would avoid it. So only the call that has just seen the 403 passes the refused address along. A later call that skips the row's address passes nothing, and the detail step converts whatever it receives, even if that is "file-a" again. The parameter defaults to null, and the comparison runs only when it is set, so the call for a missing row address behaves as before.

One outcome does shift. If a refused row address starts working again while the detail request keeps failing, today's code would succeed through the row and the new code would not, until the list supplies a different address or a new resolver is built. Similarly, an immediate second attempt at the same address within one call could in theory succeed after a momentary 403. I accept both, because a 403 on a file address most likely means it has expired or is not permitted, and the detail request is the route meant to answer that.

Resolutions can overlap, since resolveMyPreset is a suspend function and nothing confines it to one thread, so the map is a ConcurrentHashMap. Two simultaneous calls for one preset may both get the 403 and both write the same value, which is harmless. The address is recorded before the detail request starts, so an exception or cancellation there does not lose it. The home and list view models each build their own resolver, so each learns of a refusal separately; sharing that would need state outside this class for little gain.

A test should count conversions with a fake detail source. It should pin that a repeated call with a refused row address goes directly to the detail request, that a changed row address is attempted, and that a detail answer repeating the just refused address gives null without a second conversion. It should also check that a later call still converts that address when the detail supplies it, and that an error other than 403 is neither remembered nor sent to the detail request. The comments on the row parameter and on the fallback need to mention the remembered refusal, because both currently describe a simpler rule.

@@ -3,8 +3,9 @@
  * local repository first and then in the cloud. resolveMyPreset needs a login and a non-blank
  * account id before any lookup. A cloud result is saved to the repository before it is returned,
  * so the next call finds it locally. The cloud path converts the list row's file URL when one is
- * given. It falls back to a detail request by preset id when that URL is missing or conversion
- * reports 403.
+ * given. It falls back to a detail request by preset id when that URL is missing, when conversion
+ * reports 403, or when an earlier call already got a 403 for the same row URL. A URL refused
+ * during a call is not converted a second time within that call.
  */
 package com.syralix.larkc1.c6201.usecase.preset
 
@@ -21,6 +22,7 @@
 import com.syralix.protocol.core.sound.data.HLMusicInfo
 import com.syralix.protocol.core.sound.data.HLMusicStyleEntity
 import com.syralix.protocol.core.sound.data.MusicStyleType
+import java.util.concurrent.ConcurrentHashMap
 
 class MyPresetCoreResolver(
     private val repository: PresetRepository,
@@ -35,6 +37,14 @@
     }
 
     /**
+     * The last list row URL per preset id that conversion refused with HTTP_FORBIDDEN. A caller
+     * that retries usually passes the same row again, and trying its URL again would only cost
+     * another round trip. A newer URL for the preset does not match the entry and is tried as
+     * usual. Calls may overlap, hence the concurrent map.
+     */
+    private val refusedRowUrls = ConcurrentHashMap<String, String>()
+
+    /**
      * NONE covers three cases: no login, a blank account id and a failed cloud fetch. Only the
      * last one sets failureReason.
      */
@@ -60,7 +70,8 @@
 
     /**
      * raw is an optional list row for this preset; passing one with a file URL lets the cloud path
-     * skip the detail request.
+     * skip the detail request, unless that URL is refused with 403 or was refused on an earlier
+     * call. In the latter case the detail request is made right away.
      */
     suspend fun resolveMyPreset(
         presetId: String,
@@ -114,6 +125,12 @@
         val fileUrl = raw?.fileUrl
         // A null raw also lands here, because raw?.fileUrl is then null.
         if (fileUrl.isNullOrEmpty()) {
+            return fetchMyPresetDetailFromCloud(presetId, accountId)
+        }
+
+        // This exact URL already got a 403, so go straight to the detail request. The URL is not
+        // passed on as refused: if the detail still names it, it deserves a fresh attempt.
+        if (refusedRowUrls[presetId] == fileUrl) {
             return fetchMyPresetDetailFromCloud(presetId, accountId)
         }
 
@@ -141,7 +158,9 @@
                 // Only 403 falls back to the detail request; any other error code gives null and
                 // ends as CLOUD_FETCH_FAILED.
                 if (result.code == HTTP_FORBIDDEN) {
-                    fetchMyPresetDetailFromCloud(presetId, accountId)
+                    // Recorded before the request, so the refusal is kept even if that one fails.
+                    refusedRowUrls[presetId] = fileUrl
+                    fetchMyPresetDetailFromCloud(presetId, accountId, refusedUrl = fileUrl)
                 } else {
                     null
                 }
@@ -149,13 +168,23 @@
         }
     }
 
+    /**
+     * refusedUrl is the URL that got a 403 earlier in the same call, or null if none did.
+     */
     private suspend fun fetchMyPresetDetailFromCloud(
         presetId: String,
         accountId: String,
+        refusedUrl: String? = null,
     ): HLMusicStyleEntity? {
         val response = musicStyleManager.getMusicCustomAssetsDetail(presetId)
         // A response without data means nothing to convert, so the fetch reports null.
         val detail = response.data ?: return null
+
+        // The detail repeats the URL that was refused a moment ago, so converting it again would
+        // only repeat the refusal.
+        if (refusedUrl != null && detail.fileUrl == refusedUrl) {
+            return null
+        }
 
         // The detail URL is used as-is for conversion, but the normalized form is what gets stored
         // in fileUrl.
